Preconnect parameters for an online device can come out half version 2 and half version 3. When a P2P prerequisite is missing, the version drops to 2, but the key version, the link key or the P2P server list may already be filled in and stays there. A link key shorter than 32 characters is worse: it throws, so the caller gets no parameters at all. A fallback to version 2 should look like any other version 2 setup, and a too-short link key should count as a missing one. Complete version 3 setups and the remote refreshes must stay as they are.

For a P2P version above 2, the present code checks its prerequisites one after another and writes each result into `param` as it goes. There are up to three of them: a link key when `v3Sec` is 1, a P2P config that `setP2PConfig()` accepts, and a cached server list for the device. Whenever one is missing, the code sets `param.iP2PVersion` to 2 and carries on. Nothing takes back what an earlier step has written, and nothing stops a later step from writing more.

That makes the outcome depend on which prerequisite is missing. If the link key is empty, `usP2PKeyVer` is already set, and the later branch can still assign the cached list to `param.p2pServerList`. If the key is fine but the config or the list is missing, `usP2PKeyVer` and `szP2PLinkKey` both stay on a `param` whose version says 2. The comment above the block says that versions 0 to 2 keep the single null slot and that only versions above 2 need key material and a server list. The fallback breaks that rule.

The second fault sits in the link key branch. It only tests that the key is not empty and then calls `substring(0, 32)`. Any key of 1 to 31 characters passes the test and then throws `StringIndexOutOfBoundsException`. The branch already has an answer for a key it cannot use, which is version 2, so a short key should take that path too. Both `RealPlayer` and `PreconnectManager` take their parameters from this conversion, so the exception costs a live view or a preconnect that version 2 could probably have served.

Take a device with version 3, `v3Sec` equal to 1, key version 5, an empty link key, a valid config and two cached servers. Today the result has `iP2PVersion` 2, `usP2PKeyVer` 5 and a `p2pServerList` with two entries. After the change `iP2PVersion` is still 2, but `usP2PKeyVer` keeps whatever a new `InitParam` holds, and `p2pServerList` is the array with one null slot. That is the same shape a device reporting version 2 gets from this block.

Now take the same device with a link key of 20 characters. Today `substring(0, 32)` throws before the config is even looked at. With the change the key counts as missing, the config and list are still looked up, and the result equals the one for the empty key. With a key of exactly 32 characters nothing differs from today: the whole key is passed on as UTF-8 bytes, and the version stays 3 if the config and the list are there.

I want to collect first and write last. The link key bytes and the server list go into local values, one condition decides whether version 3 is possible, and only then is `param` touched. If something is missing, the only write is `iP2PVersion = 2`. The half-filled state then cannot arise, whichever prerequisite is absent.

The obvious alternative is to keep the present order and reset the fields in each fallback branch. I decide against it because there are three such branches, and each would need to know what the steps before it have written. It would also force me to choose reset values for `usP2PKeyVer` and `szP2PLinkKey`, and the right ones are whatever `InitParam` starts with. Not writing the fields avoids guessing those defaults.

Returning early once the link key turns out to be unusable is tempting, but it would change something else. Today a device without a link key still goes through `setP2PConfig()`, and a logged-in user still triggers the remote request for a missing config or list. If I skipped that lookup, the caches would no longer be refreshed in this case. So the server list lookup always runs for versions above 2, after the link key is read as before, and a short comment explains why.

The lookup moves into a private function of its own, because it now has one clear result: a list, or null when the config or the list is missing. The two remote requests go with it and keep their conditions. A missing config asks for the config only, a missing list asks for the list only, and both require a login and are not awaited. The link key conversion becomes a second small function that returns null for a null, empty or short key. The length 32 gets a name, since it is now used both in the check and in the cut.

A device whose `v3Sec` is not 1 needs no link key. For it the key stays null by design, so the condition has to tell a key that is not needed from one that is needed and unusable. Without that distinction every such device would fall back to 2. As today, neither `usP2PKeyVer` nor `szP2PLinkKey` is set for it, and it keeps its own version and the cached list when config and list are present.

Two comments need care. The file header says that any missing prerequisite starts a remote refresh, which is not true of the link key even now, so I reword it along with the new fallback rule. The comment on the null slot should also cover versions that fall back to 2. What I cannot settle from this code is whether the stream SDK reads the key fields or the list at all when the version is 2. If it ignores them, the first fault is probably harmless in practice, but the parameters should still not contradict their own version.

Tests should pin down the fallback as a whole and not just the version number. For a missing key, a missing config and a missing list in turn, they should assert version 2, untouched key fields and the single null slot. Link keys of 31 and 32 characters mark the boundary: the first falls back, the second keeps version 3. One case with `v3Sec` at 0 should keep version 3 without a key, and one without a link key and without a config should still see the config request when logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds the InitParam that the stream SDK uses to preconnect to one camera channel of a device.
  * The P2P version is set from the device's online status, its capability, its link key and the
- * cached P2P config and server list; when a prerequisite is missing it drops to version 2 and
- * starts a remote refresh. It then decides on reverse-direct use, pushes any cached operation code
+ * cached P2P config and server list; when a prerequisite is missing it drops to version 2 with no
+ * key material or server list attached, and a missing config or list starts a remote refresh when
+ * logged in. It then decides on reverse-direct use, pushes any cached operation code
  * into the SDK cache, and fills in the session, CAS, STUN and device addressing fields. The
  * singletons it reads are captured when the object is first used.
  */
@@ -35,6 +36,9 @@
     private val localInfo: LocalInfo = LocalInfo.getInstance()
     private val stunServerCache: AppNetManager = AppNetManager.getInstance()
 
+    /** Number of link key characters that are passed to the SDK. */
+    private const val P2P_LINK_KEY_LENGTH = 32
+
     @JvmStatic
     fun convertPreconnectInitParam(deviceInfo: DeviceInfoEx, cameraInfo: CameraInfoEx): InitParam? {
         Logger.log("HcPlayer") { "convertPreconnectInitParam begin ${deviceInfo.getDeviceSerial()}" }
@@ -53,45 +57,24 @@
             param.iP2PVersion = deviceInfo.getP2pVersion()
             param.p2pServerList = arrayOfNulls<EZP2PServerInfo>(1)
 
-            // Versions 0 to 2 keep the single null slot allocated above; only versions above 2
-            // need key material and a server list.
+            // Versions 0 to 2, and higher ones that fall back to 2, keep the single null slot
+            // allocated above; only versions above 2 need key material and a server list.
             if (param.iP2PVersion > 2) {
                 val deviceCap = deviceInfo.getDeviceCapability()
-                if (deviceCap.v3Sec == 1) {
-                    param.usP2PKeyVer = deviceInfo.getP2pKeyVersion()
-                    if (!TextUtils.isEmpty(deviceInfo.getP2pLinkKey())) {
-                        val p2pLinkKey = deviceInfo.getP2pLinkKey()
-                        // Only the first 32 characters of the link key are used, passed on as
-                        // UTF-8 bytes.
-                        val p2pLinkKeyShort = p2pLinkKey.substring(0, 32)
-                        val bytes = p2pLinkKeyShort.toByteArray(Charsets.UTF_8)
-                        param.szP2PLinkKey = bytes
-                    } else {
-                        // With v3Sec set but no link key, the version falls back to 2.
-                        param.iP2PVersion = 2
+                // Every prerequisite is checked before any of them is written to param. The server
+                // list is looked up even without a usable link key, because that lookup also
+                // starts the remote refresh.
+                val needsLinkKey = deviceCap.v3Sec == 1
+                val linkKey = if (needsLinkKey) convertP2PLinkKey(deviceInfo.getP2pLinkKey()) else null
+                val serverList = loadP2PServerList(deviceInfo)
+                if (serverList == null || (needsLinkKey && linkKey == null)) {
+                    param.iP2PVersion = 2
+                } else {
+                    if (linkKey != null) {
+                        param.usP2PKeyVer = deviceInfo.getP2pKeyVersion()
+                        param.szP2PLinkKey = linkKey
                     }
-                }
-
-                // Without a P2P config the version drops to 2, and a logged-in user triggers a
-                // remote config request that is not awaited, so this call goes on without it.
-                if (!deviceCache.setP2PConfig()) {
-                    param.iP2PVersion = 2
-                    if (LocalInfo.isLogin()) {
-                        ConfigRepository.p2pConfigRequest().asyncRemote(null)
-                    }
-                } else {
-                    // Reads the locally cached server list for this device; a null or empty list
-                    // gives null, which forces version 2 and an unawaited remote fetch when logged
-                    // in.
-                    val cachedServerList = convertP2PServerInfo(RemoteDeviceRequest.create(deviceInfo.getDeviceId()).local())
-                    if (cachedServerList == null) {
-                        param.iP2PVersion = 2
-                        if (LocalInfo.isLogin()) {
-                            RemoteDeviceRequest.create(deviceInfo.getDeviceId()).asyncRemote(null)
-                        }
-                    } else {
-                        param.p2pServerList = cachedServerList
-                    }
+                    param.p2pServerList = serverList
                 }
             }
         }
@@ -158,6 +141,25 @@
         return param
     }
 
+    /**
+     * Returns the locally cached P2P servers of the device, or null when the P2P config or the
+     * list is missing. When logged in, the missing part is then requested without waiting for it.
+     */
+    private fun loadP2PServerList(deviceInfo: DeviceInfoEx): Array<EZP2PServerInfo>? {
+        if (!deviceCache.setP2PConfig()) {
+            if (LocalInfo.isLogin()) {
+                ConfigRepository.p2pConfigRequest().asyncRemote(null)
+            }
+            return null
+        }
+
+        val cachedServerList = convertP2PServerInfo(RemoteDeviceRequest.create(deviceInfo.getDeviceId()).local())
+        if (cachedServerList == null && LocalInfo.isLogin()) {
+            RemoteDeviceRequest.create(deviceInfo.getDeviceId()).asyncRemote(null)
+        }
+        return cachedServerList
+    }
+
     @JvmStatic
     private fun convertP2PServerInfo(p2pServerList: List<P2PServerInfo>?): Array<EZP2PServerInfo>? {
         if (p2pServerList == null || p2pServerList.isEmpty()) {
@@ -178,4 +180,15 @@
         }
         return convertList.toTypedArray()
     }
+
+    /**
+     * Returns the first P2P_LINK_KEY_LENGTH characters of the link key as UTF-8 bytes, or null when
+     * the key is missing or shorter than that.
+     */
+    private fun convertP2PLinkKey(p2pLinkKey: String?): ByteArray? {
+        if (p2pLinkKey == null || p2pLinkKey.length < P2P_LINK_KEY_LENGTH) {
+            return null
+        }
+        return p2pLinkKey.substring(0, P2P_LINK_KEY_LENGTH).toByteArray(Charsets.UTF_8)
+    }
 }
